The merchant login screen always opens with empty fields, so merchants have to type their full email address on every sign-in, even on a device they use every day. That is tedious on a phone keyboard and easy to mistype. The screen should remember the email of the last sign-in that actually reached an active account and fill it in next time, with the cursor going to the password field. A sign-in that lands on the frozen-account page should not change what is remembered. Passwords must never be stored.

The login screen works like this today. `onCreate` inflates the layout and finds the two `EditText` fields, nothing more. When the login succeeds, `onAsyncTaskPostExecute` parses the reply into `customAsyncTask.userInfo` and switches on `totalActiveAccountNo`. Zero opens `FrozenAccountActivity` without saving anything. One saves the user and opens `HomeActivity`. Anything else saves the user and opens `SwitchAccountActivity`. Nothing about the typed email is kept, so every return to this screen starts blank. That includes the restart the 401 branch triggers with `FLAG_ACTIVITY_CLEAR_TOP`, and probably the relaunches from the home and account-switching screens, which start `LoginActivity` themselves.

I want one small piece of persistent state: the last email that signed in to a usable account. A private `SharedPreferences` file owned by this activity fits, because the value only matters here. I don't want to route it through `Utils.saveUserInfo`. That stores the parsed user object, its format is probably relied on elsewhere, and `Utils.clearSavedInfo` probably wipes it on a 401. That is the opposite of what a convenience prefill needs. After a forced logout the email is exactly what the merchant will want filled in again. So I use a separate preferences name and key, held as two private constants next to the fields, plus a small `rememberEmail` helper that writes the value with `commit()`. I use `commit()` rather than `apply()` so the code does not depend on the platform level the app targets.

The prefill goes at the end of `onCreate`. I read the stored string with a `null` default and use it only when it is non-null and non-empty. Then I set it into `mEtEmail`, move the selection to its end, and request focus on `mEtPassword`, so the keyboard opens where the merchant actually needs to type. Rotation is not a problem. The `EditText` restores its own saved text after `onCreate`, so whatever the user had typed wins over the prefill.

The write happens right after `totalActiveAccountNo` is read and before the switch, guarded by `totalActiveAccountNo != 0`. That condition mirrors the switch exactly. Case 0 is the only branch that saves nothing, and the `default` branch that saves the user also covers any unexpected negative count, so `!= 0` keeps the remembered email in step with when `saveUserInfo` runs. I considered putting the call inside case 1 and the default branch separately. That would repeat the same line twice in a switch that already duplicates the save, and a single guarded call placed before the switch is easier to keep right. A frozen-account sign-in leaves any previously remembered email untouched, as the task asks.

The value stored is `mEtEmail.getText().toString()`, read at post-execute time. The background step reads the same field to build the `email` parameter, and while the task runs the field is probably covered by the task's progress UI. So this is the address that was just sent and accepted. I store it untrimmed, because that is exactly what the server saw. The password is never read here.

Here is an example. A merchant types "shop@example.org", signs in, and the reply reports 1 active account. Today the user is saved, the home screen opens, and the next visit to the login screen shows two empty fields. With the change, "shop@example.org" is also written to the private preferences. The next time `onCreate` runs, the email field shows it with the cursor at the end, and focus sits in the password field. If a different merchant then signs in on the same device and the reply reports 0 active accounts, the frozen page opens and the stored email stays "shop@example.org".

Only two other things need updating. The file's header comment describes the whole flow, so it should mention the remembered email. The import list needs `android.content.SharedPreferences`, since `getSharedPreferences` and `MODE_PRIVATE` already come from `Activity`. No public names change, and other activities that start this screen through its class keep working unchanged.

A test should check three things. A 1-account and a 3-account login both store the email and prefill it on a fresh `onCreate`. A 0-account login does not overwrite an existing stored value. An empty or missing stored value leaves the field blank without moving focus.

@@ -3,12 +3,14 @@
  * and OS version. The number of active accounts in the parsed reply picks the next screen. With 0
  * it opens the frozen-account page and saves nothing; with 1 it saves the user and opens the home
  * screen; with more it saves the user and opens account switching. Back closes this screen
- * directly.
+ * directly. After a sign-in that reaches at least one active account, the email is remembered
+ * and filled in the next time this screen opens, with focus moved to the password field.
  */
 package com.zenrevia.merchants;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginActivity extends Activity {
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_EMAIL = "last_email";
+
 	private EditText mEtEmail;
 	private EditText mEtPassword;
 
@@ -40,6 +45,22 @@
 
 		mEtEmail = (EditText) findViewById(R.id.etEmail);
 		mEtPassword = (EditText) findViewById(R.id.etPassword);
+
+		// Prefill the email from the last sign-in that reached an active account.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+		if (lastEmail != null && lastEmail.length() > 0) {
+			mEtEmail.setText(lastEmail);
+			mEtEmail.setSelection(lastEmail.length());
+			mEtPassword.requestFocus();
+		}
+	}
+
+	private void rememberEmail(String email) {
+		// Only the email is kept here; the password is never stored.
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EMAIL, email)
+				.commit();
 	}
 
 	@Override
@@ -134,6 +155,12 @@
 					
 					int totalActiveAccountNo = customAsyncTask.userInfo.getTotalActiveAccounts();
 
+					// Only sign-ins that reach an active account update the remembered email;
+					// a frozen account (0) leaves it untouched, as it saves nothing else either.
+					if (totalActiveAccountNo != 0) {
+						rememberEmail(mEtEmail.getText().toString());
+					}
+
 					// The active account count picks the next screen; for example, 3 falls to
 					// default and opens SwitchAccountActivity after saving the user.
 					switch (totalActiveAccountNo){
